Searching the conversation list is unreliable. Every reload shows the full list again although the search box still has text, and clearing a search that found nothing leaves the no-data label over a filled list. Matching is also too strict.

A search should last until the user changes it, across resume and pull-down, without losing the scroll position. It should ignore case and surrounding blanks, accept several words in any order, and list names beginning with the typed text first, then names with matching word beginnings. Blank text means no search; unnamed conversations never match. The no-data label must appear only after a load succeeds, and only when the displayed list is empty.

The search box and the loaded data each have their own idea of what the list should show. The editor action and afterTextChanged both filter list into list2 and bind adapter2, while onRequsetSuccess always binds adapter, the unfiltered one. Nothing in the success handler looks at keyword, so whichever of them ran last decides what the user sees.

That matters because onResume calls getMsg. A user types a name, opens a chat from the results and comes back; the reload succeeds and the full list replaces the results, while the box most likely still holds the typed text. A pull-down does the same through onRefresh. The existing comment in the success handler even admits that an active filter is dropped until the next edit.

The second fault is in the no-data label. Both filter copies set tv_no_data when the keyword is not empty, but their else branches only bind adapter and notify it. If "xyz" matches nothing, the label becomes visible; when the box is then cleared, the full list returns and the label stays visible until a later successful load or another search hides it.

Both faults have the same cause: the display is worked out in three places, each covering a part of the state. I could call the old loop a third time from the success handler and add a visibility line to each else branch, but the next change to matching would then have to be made in three copies. I prefer one method, showChats, which derives the matches, the notification and the label from list and the current search, and which every path goes through.

A change of the search text and a reload still differ in one respect, and I want to keep that difference. New text should show its result from the top, so searchChats binds the adapter again, as the present code does on every edit. A reload should leave the user where they are, so the success handler no longer binds anything and only calls showChats. The right adapter is already bound at that point, because searchChats is the only place that changes the search and it binds the matching adapter each time.

I keep the two adapters and the two lists. A single adapter over list2 would also work, with list2 holding a copy of everything when no search is active, but list and adapter already give the unfiltered view without copying. Keeping them also means that clearing the box restores the order in which the conversations arrived, since list itself is never reordered.

Matching today is a plain indexOf on chat_name with the raw text. Take the names "Joan", "Mary Ann" and "Anna" in that order and the input "an". The present lines keep only "Joan", because the other two contain "An" with a capital letter. Someone looking for Anna gets exactly the wrong person. With both sides lowered, all three match.

Once matching is that lenient, order becomes important, because a short input finds many names by accident. I rank in three steps: names that begin with the typed text, names in which every typed word begins a word, and then the rest. For "an" the result becomes "Anna", "Mary Ann", "Joan". Within each step the order of list is kept, since the loop walks list once and appends to one of three lists that are joined at the end.

Several words are treated as separate conditions. The input "ann mary" finds nothing today, since no name contains that exact string. Under the new rules "Mary Ann" contains both words, and each begins a word in it, so it lands in the second group. The input "mary an" puts the same name in the first group, because the lowered name begins with that whole text. I lower with Locale.ROOT on both sides, so the comparison does not depend on the language of the device.

Blank input needs care. Splitting an empty string gives one empty word, and an empty word would match every name, so searchChats skips words of length zero. A box holding only spaces therefore counts as no search and shows the full list. At present a single space is a non-empty keyword and keeps only names that contain a space, which is hardly what anybody means by it.

Running the filter inside the success handler also means that a conversation whose chat_name is null would now fail during a reload instead of at the next keystroke. I do not know whether the server ever sends one, but a refresh should not depend on it. rankName therefore treats such an entry as not matching; it still appears when no search is active.

There is also the time before the first result. If the user types while list is still empty, the present code finds no match and declares that there is no data, although nothing has arrived yet. A loaded flag, set in onRequsetSuccess, lets showChats hold the label back until then. When the first load fails, the label likewise stays away, which is right because the screen does not know whether the category is empty. A later failure does not reset the flag, so the last good data remains searchable.

The intent that MsgAc uses to start this screen needs no new information, and getMsg stays public with the same signature. The search key still calls the search after hiding the keyboard and still returns true. It usually repeats what the text watcher has just done, but it costs little and brings the results back to the top, as now. TextUtils has no remaining use once the two old checks are gone, so its import goes as well.

A test should pin down the sequences more than the single calls: search for "an", deliver a new result, and check that only the matches are shown and that a new matching conversation joins them. Next, search for "xyz", clear the box and check that the label is gone while the full list is back in its arrival order. The ranking deserves the three names above, with "an", "ann mary" and a single space as inputs. Finally, typing before any result has arrived must leave the label hidden, and an empty result arriving afterwards must show it.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversations of one message category, chosen by the "type" extra that MsgAc sends
  * along with a title. It works like MsgAc: getMsg loads the server result into list on every
- * resume or pull-down, and the search box filters list into list2 by substring on chat_name and
- * switches adapters. Clearing the box restores the full list. A tapped item always opens a chat
- * screen for that item's id and name.
+ * resume or pull-down, and the search box filters list into list2 by the words typed, best matches
+ * on chat_name first, and switches adapters. A search stays active across reloads; clearing the
+ * box restores the full list. A tapped item always opens a chat screen for that item's id and
+ * name.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.msg;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
@@ -46,7 +47,18 @@
 	private List<FatMsgBean.FatMsg> list,list2;
 	private EditText et_search;
 	private TextView tv_no_data;
+	// The active search, trimmed and in lower case, and the single words it consists of. Both are
+	// empty while the full list is shown.
 	private String keyword="";
+	private List<String> words = new ArrayList<>();
+	// Turns true with the first result; before that an empty list does not mean "no data".
+	private boolean loaded=false;
+
+	// How well a name fits the search, see rankName.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_INSIDE = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_NAME_START = 3;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the list after a chat screen closes.
+		// Reloading on every resume refreshes the list after a chat screen closes. An active
+		// search is applied to the new data.
 		getMsg();
 	}
 
@@ -100,29 +113,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					((InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) 
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-					keyword = et_search.getText().toString();
-					if(!TextUtils.isEmpty(keyword)){
-						list2.clear();
-						// An item is kept when its chat_name contains the keyword anywhere,
-						// case-sensitively: "an" keeps "Joan" and drops "Anna".
-						for(int i = 0;i<list.size();i++){
-							if(list.get(i).chat_name.indexOf(keyword)!=-1){
-								list2.add(list.get(i));
-							}
-						}
-						if(list2.size()>0){
-							tv_no_data.setVisibility(View.GONE);
-						}else{
-							tv_no_data.setVisibility(View.VISIBLE);
-						}
-						// list2 is rebuilt and shown through adapter2, which leaves list untouched
-						// for when the search is cleared.
-						lv_msg.setAdapter(adapter2);
-						adapter2.notifyDataSetChanged();
-					}else{
-						lv_msg.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					searchChats(et_search.getText().toString());
 					return true;
 				}
 				return false;
@@ -132,26 +123,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same filter runs after every edit, so the results update while typing.
-				keyword = s.toString();
-				if(!TextUtils.isEmpty(keyword)){
-					list2.clear();
-					for(int i = 0;i<list.size();i++){
-						if(list.get(i).chat_name.indexOf(keyword)!=-1){
-							list2.add(list.get(i));
-						}
-					}
-					if(list2.size()>0){
-						tv_no_data.setVisibility(View.GONE);
-					}else{
-						tv_no_data.setVisibility(View.VISIBLE);
-					}
-					lv_msg.setAdapter(adapter2);
-					adapter2.notifyDataSetChanged();
-				}else{
-					lv_msg.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				// The same search runs after every edit, so the results update while typing.
+				searchChats(s.toString());
 			}
 
 			@Override
@@ -164,6 +137,94 @@
 			}
 		
 		});
+	}
+
+	/**
+	 * Takes the given text as the new search and shows its result from the top. Blank text ends
+	 * the search and brings back the full list.
+	 */
+	private void searchChats(String text) {
+		keyword = text.trim().toLowerCase(Locale.ROOT);
+		words.clear();
+		for(String word : keyword.split("\\s+")){
+			// Splitting an empty text gives one empty word, which would match every name.
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		lv_msg.setAdapter(isSearching() ? adapter2 : adapter);
+		showChats();
+	}
+
+	private boolean isSearching() {
+		return words.size()>0;
+	}
+
+	/**
+	 * Brings the screen in line with list and the active search. It leaves the bound adapter
+	 * alone, so a reload does not move the list.
+	 */
+	private void showChats() {
+		// Only list2 is rebuilt; list keeps every item in its order for when the search ends.
+		list2.clear();
+		if(isSearching()){
+			List<FatMsgBean.FatMsg> wordStarts = new ArrayList<>();
+			List<FatMsgBean.FatMsg> others = new ArrayList<>();
+			for(int i = 0;i<list.size();i++){
+				int rank = rankName(list.get(i).chat_name);
+				if(rank==RANK_NAME_START){
+					list2.add(list.get(i));
+				}else if(rank==RANK_WORD_START){
+					wordStarts.add(list.get(i));
+				}else if(rank==RANK_INSIDE){
+					others.add(list.get(i));
+				}
+			}
+			list2.addAll(wordStarts);
+			list2.addAll(others);
+			adapter2.notifyDataSetChanged();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		int count = isSearching() ? list2.size() : list.size();
+		if(count>0 || !loaded){
+			tv_no_data.setVisibility(View.GONE);
+		}else{
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rates a name against the search. Every word has to occur in it, in any order and case: "an"
+	 * rates "Anna" above "Mary Ann" and "Mary Ann" above "Joan".
+	 */
+	private int rankName(String name) {
+		if(name==null){
+			return RANK_NONE;
+		}
+		String text = name.toLowerCase(Locale.ROOT);
+		boolean allStart = true;
+		for(String word : words){
+			if(text.indexOf(word)==-1){
+				return RANK_NONE;
+			}
+			allStart = allStart && startsWord(text, word);
+		}
+		if(text.startsWith(keyword)){
+			return RANK_NAME_START;
+		}
+		return allStart ? RANK_WORD_START : RANK_INSIDE;
+	}
+
+	private boolean startsWord(String text, String word) {
+		int at = text.indexOf(word);
+		while(at!=-1){
+			if(at==0 || !Character.isLetterOrDigit(text.charAt(at-1))){
+				return true;
+			}
+			at = text.indexOf(word, at+1);
+		}
+		return false;
 	}
 
 	public void getMsg() {
@@ -180,19 +241,13 @@
 			@Override
 			public void onRequsetSuccess(FatMsgBean bean, String msg) {
 				lv_msg.stopAll();
-				// Success binds the full adapter again, so a filter active during a refresh is
-				// dropped until the next edit.
-				lv_msg.setAdapter(adapter);
 				list.clear();
 				// list is cleared first, so the new result replaces the earlier data instead of
 				// adding to it.
 				list.addAll(bean.RESULT);
-				adapter.notifyDataSetChanged();
-				if(list.size()>0){
-					tv_no_data.setVisibility(View.GONE);
-				}else{
-					tv_no_data.setVisibility(View.VISIBLE);
-				}
+				loaded = true;
+				// An active search is applied again to the new data.
+				showChats();
 			}
 
 			// On failure stopAll is called too, so a pull-to-refresh started by the user ends its
@@ -212,7 +267,7 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down refresh repeats the load for the same category.
+		// A pull-down refresh repeats the load for the same category and keeps the search.
 		getMsg();
 	}
 
